In the language list, the selection mark follows only the app's current language code. Tapping another language reports its code, but the mark stays on the old row until the caller changes the current language and the rows are bound again. A screen that wants to let people pick first and confirm afterwards therefore cannot show the pick.

Please let a screen opt in to having the mark move to the tapped row straight away, without the current language being changed. Screens that do not opt in should behave exactly as they do now, and existing calls should keep compiling.

The row marker is set in one place: at bind time a row is selected when its code equals BaseActivity.langCode, and otherwise it is unselected. The click listener checks for NO_POSITION and hands the row's code to the listener, nothing more. The comment at the top says this openly: the adapter neither changes langCode nor refreshes rows. So a tap has no visible effect on the list unless the caller does something global first, which is awkward for a screen that wants a confirm step.

The cause is that the adapter has no notion of a choice that is picked but not yet applied. I want to give it one, a nullable code of the last tapped row, and let the marker compare against that code when it is present and against langCode when it is not. Before any tap the value is null, so the comparison is the one made today.

Having the adapter write langCode on a tap would be shorter, but that value belongs to BaseActivity and other screens probably read it, so a mere tap would count as a decision. Always moving the mark is also wrong, because it changes what the current screen gets. An opt-in constructor argument, markOnTap, defaulting to false, avoids both. LanguageActivity builds the adapter with the list in parentheses and a trailing lambda, so the new argument has to sit between the two: the lambda still binds to the last parameter and the call compiles as it is. A caller passing the lambda inside the parentheses by position would not compile, so a quick search for other constructions is worth doing.

Take rows with codes "en", "fr" and "de" while langCode is "en". Today a tap on "fr" calls the listener with "fr", and the marker stays on "en"; even a rebind leaves it there while langCode is still "en". With markOnTap on, the same tap stores "fr", the "en" row goes from marked to unmarked, the "fr" row goes the other way, those two positions are rebound, and the listener then receives "fr". The "de" row is not touched. With markOnTap off, nothing is stored and only the listener runs.

To find the rows to rebind, I compare each row's state before and after the stored code changes and notify only where the two differ. That covers cases a pair of remembered positions would miss: a langCode that matches no row, where only the tapped row changes, and two entries sharing a code, where both change together. Tapping the row that already holds the mark notifies nothing, yet the listener still gets its code, as it does now.

Order matters a little in the click handler. I read the code once, right after the position check, then move the mark, then call the listener. If the listener changes langCode or leaves the screen, the adapter has already settled its own state, and the code passed on is the one that was marked. The NO_POSITION guard still comes first, so a row on its way out neither moves the mark nor reports anything.

Two limits are acceptable but should be known. Once a tap is stored, the mark follows it and ignores later changes to langCode for the life of that adapter; a new adapter starts from langCode again, so a screen that is recreated has to keep the pick itself. Also, the before state is computed at tap time, so if langCode changes after the rows are drawn and they are not rebound before the first tap, the old marker can linger. The comment at the top has to describe both modes, since its statement about never refreshing rows holds only by default.

A test should pin the default first: tap "fr" with langCode "en", and expect the listener to get "fr", no change notification, and "en" still marked after a rebind. With the option on, it should expect notifications for exactly the "en" and "fr" positions, langCode still "en", and a second tap on "fr" that notifies nothing but reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists language models with a name and an image, and marks as selected the row whose code equals
  * BaseActivity.langCode at bind time. Tapping a row passes that language's code to the listener.
- * The adapter never changes langCode or refreshes rows itself, so the mark only moves once the
- * caller updates langCode and the rows are bound again.
+ * The adapter never changes langCode. By default it does not refresh rows either, so the mark only
+ * moves once the caller updates langCode and the rows are bound again. With markOnTap set, a tap
+ * moves the mark at once, and from then on the mark follows the last tap instead of langCode.
  */
 package com.alvarex.aiartgeneratoraiyearbook.adapters
 
@@ -16,7 +17,30 @@
 import com.alvarex.aiartgeneratoraiyearbook.ui.BaseActivity
 import com.alvarex.aiartgeneratoraiyearbook.ui.LanguageActivity
 
-class LanguageAdapter(private val list: List<LanguageActivity.LanguageModel>, private val listener : (String) -> Unit) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
+class LanguageAdapter(
+    private val list: List<LanguageActivity.LanguageModel>,
+    private val markOnTap: Boolean = false,
+    private val listener : (String) -> Unit
+) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
+
+    // Code of the last tapped row when markOnTap is set. While it is null the mark follows langCode.
+    private var tappedCode: String? = null
+
+    private fun isMarked(languageModel: LanguageActivity.LanguageModel): Boolean {
+        return languageModel.code == (tappedCode ?: BaseActivity.langCode)
+    }
+
+    /**
+     * Hands the mark to the given code and rebinds only the rows whose mark changes by that.
+     */
+    private fun moveMarkTo(code: String) {
+        val wasMarked = list.map { isMarked(it) }
+        tappedCode = code
+        list.forEachIndexed { index, languageModel ->
+            if (isMarked(languageModel) != wasMarked[index])
+                notifyItemChanged(index)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         return LanguageViewHolder(
@@ -47,9 +71,9 @@
 
             binding.langName.text = languageModel.name
             binding.langThumb.setImageResource(languageModel.resId)
-            // With langCode "en", only the row whose code is "en" gets its marker selected; every
-            // other row is explicitly unselected, so recycled views drop an old mark.
-            binding.selected.isSelected = languageModel.code == BaseActivity.langCode
+            // With langCode "en" and no tap stored, only the row whose code is "en" gets its marker
+            // selected; every other row is explicitly unselected, so recycled views drop an old mark.
+            binding.selected.isSelected = isMarked(languageModel)
 
 
             // The click listener is replaced on each bind and looks up the row's current position
@@ -59,7 +83,11 @@
                 // (NO_POSITION); indexing the list then would throw.
                 if (adapterPosition == RecyclerView.NO_POSITION)
                     return@setOnClickListener
-                listener(list[adapterPosition].code)
+                val code = list[adapterPosition].code
+                // The mark moves first, so the listener may change langCode or leave the screen.
+                if (markOnTap)
+                    moveMarkTo(code)
+                listener(code)
             }
         }
     }
